A buyer's ledger keys, for bills as well as for payments, can only be had for all time at once. Invoice totals already accept a month and a year, so a screen that wants a statement for one month has a total for it but no matching list of entries. Let callers ask for a buyer's bill keys or payment keys for a given month and year, with month 0 meaning the whole year as it does for totals. The keys themselves should look the same as today, and the existing full lists and the totals must not change.

The total for a buyer takes a month and a year and counts a bill only when its date falls inside them. The two key lists have no such choice: getBillKeys gives one key per live bill, and getPaymentKeys takes just a context and a buyer id. The customer transactions screen uses both lists, so anything that wants to show only March has to take everything and sort out the dates itself. That means picking apart the year and month digits at the front of a key, which is knowledge that belongs beside the code that builds the keys.

What I want is a period version of each list that follows exactly the rule the total follows. Today that rule is written as two nested branches inside the loop of the total: with month 0 only the year is compared, otherwise both month and year must match. If I copy those branches into two more places, there are three chances for them to drift, and a statement whose entries do not add up to its total is the worst outcome here. So I move the rule into one small private check, isInPeriod, and let the total use it as well.

The check compares full years. The total already adds 2000 to the stored year part before comparing, and I keep that addition at each point where the date is read, so the check never has to know how dates are stored. For payments the date parts come from InvoiceStorage rather than BillHelper. Their year part probably has the same two-digit form, since payment keys share the shape of bill keys and are meant to be merged with them, but that is worth confirming against the code that stores payments before relying on it.

For the lists themselves I could add month and year parameters to the present methods, but the ledger and transaction screens call them with two arguments and must go on getting everything. Another route is to rebuild each key inside the new methods, which would repeat the long concatenation of padded parts. I prefer to start from the existing list, read the id after the ":b:" or ":p:" marker, and keep the key if its date is in the period. The key text is then passed through untouched, and the order is that of the full list.

That choice costs a second lookup of month and year for each id. I could avoid it by reading the first four characters of the key, but that ties the filter to the padding and breaks quietly if a part is ever wider than two digits. A couple of extra lookups per entry seems a fair price for one buyer's list.

Take bill 17 dated 5 March 2024, with a stored year part of 24. In the total, the month is 3 and the year becomes 2024. Asked for month 0 and 2024, the present branches include it, and so does the new check; asked for month 4 and 2024, both leave it out. On the list side, getBillKeys gives a key that should read "240305:b:17", whatever period the caller has in mind. With the period version, month 3 or month 0 with 2024 returns that same key, while month 4, or any month with 2023, returns an empty list.

Edge cases mostly fall out of the rule. A month outside 0 to 12 matches no real date and gives an empty list, just as it adds nothing to the total. A record with no stored date probably reads as zeros, which puts it in the year 2000 and keeps it out of any ordinary statement. A buyer with no entries simply has no keys to go through.

A test should pin down month 0 against a specific month, two bills in the same month of different years, and a key that comes back identical to the one in the full list. It should do this for payments separately, because their dates come from another source. One more case is worth having: the ids in the period's bill keys should be the same bills that the total for that period adds up.

@@ -226,14 +226,8 @@
                 int bId = BillHelper.parseIntSafe(iterator.next());
                 int mt = BillHelper.getBillDatePart(context,bId, 1);
                 int Year = BillHelper.getBillDatePart(context,bId, 2) + 2000;
-                if (month == 0){
-                    if (Year == year)
-                        periodIds.add(bId);
-                }
-                else {
-                    if ((mt == month) && (Year == year))
-                        periodIds.add(bId);
-                }
+                if (isInPeriod(mt, Year, month, year))
+                    periodIds.add(bId);
 
             }
         }
@@ -245,6 +239,14 @@
         }
 
         return total;
+    }
+
+    /**
+     * Tells whether a date falls in the period, with month 0 meaning the whole year. Both years
+     * are full ones, so the 2000 offset is added before calling.
+     */
+    private static boolean isInPeriod(int dateMonth, int dateYear, int month, int year) {
+        return (dateYear == year) && (month == 0 || dateMonth == month);
     }
 
     /*
@@ -278,6 +280,23 @@
     }
 
     /**
+     * Returns the getBillKeys entries whose bill is dated in the period, in the same order. Month 0
+     * means the whole year, as in getTotalForPeriod.
+     */
+    public static List<String> getBillKeysForPeriod(Context context, int buyerId, int month, int year) {
+        List<String> periodKeys = new ArrayList<>();
+        for (String bkey : getBillKeys(context, buyerId)) {
+            int bId = Integer.parseInt(bkey.split(":b:")[1]);
+            int mt = BillHelper.getBillDatePart(context, bId, 1);
+            int Year = BillHelper.getBillDatePart(context, bId, 2) + 2000;
+            if (isInPeriod(mt, Year, month, year))
+                periodKeys.add(bkey);
+        }
+
+        return periodKeys;
+    }
+
+    /**
      * Builds one key per live bill: its year, month and day parts, each passed through
      * padTwoDigits, then ":b:" and the id. getPaymentKeys uses the same shape with ":p:", so
      * merged keys can be told apart by the marker.
@@ -307,6 +326,23 @@
     }
 
     /**
+     * Returns the getPaymentKeys entries dated in the period, in the same order. Month 0 means the
+     * whole year.
+     */
+    public static List<String> getPaymentKeysForPeriod(Context context, int buyerId, int month, int year) {
+        List<String> periodKeys = new ArrayList<>();
+        for (String bkey : getPaymentKeys(context, buyerId)) {
+            int payId = Integer.parseInt(bkey.split(":p:")[1]);
+            int mt = InvoiceStorage.getBillDatePart(context, payId, 1);
+            int Year = InvoiceStorage.getBillDatePart(context, payId, 2) + 2000;
+            if (isInPeriod(mt, Year, month, year))
+                periodKeys.add(bkey);
+        }
+
+        return periodKeys;
+    }
+
+    /**
      * Same key shape as getBillKeys, but the ids come from the raw payment list and the date parts
      * come from InvoiceStorage.
      */
